jsonify_ArenaResponse takes the className tag from the Kotlin class name, while parse_ArenaResponse matches fixed strings. Renaming an ArenaResponse subclass therefore silently changes the wire format, and the parser rejects it. The written tags should stay as today, whatever the classes are called.

jsonify_ArenaResponse writes className from this::class.simpleName, whereas parse_ArenaResponse compares that key with the literals "Update", "FailedToConnect" and "TooManyUpdates". The two sides agree only because the subclasses happen to carry those names. A rename refactoring updates the class references in both functions but leaves the string literals alone, so everything still compiles while the writer starts emitting a tag that the parser does not know. The doc comment even admits that renaming a subclass changes the wire tag.

Take TooManyUpdates with arenaId "a1" and actualEtag "e7". Today it is written as {"className":"TooManyUpdates","actualEtag":"e7","arenaId":"a1"}, and the new code writes exactly the same. If someone renames the class to UpdateOverflow, the present writer emits "UpdateOverflow", which reaches error() in our own parser and throws IllegalStateException. With the new code the tag is still "TooManyUpdates", and the object parses as before.

I want each tag defined once, as a private constant that both functions use. Repeating the literals in the writer would also survive a rename, but a typo on one side could then separate the two again. Deriving the parser's tags from simpleName would keep this file consistent with itself, yet a rename would still break any peer that runs an older build. The writer already branches on the subclass, so each branch can put its own tag. I keep that put first in every branch, because the existing comment promises that the discriminator precedes the subclass fields.

One case differs: a subclass without a branch gets its simpleName as className today, and would now get no className at all. The parser rejects both forms, and the three branches probably cover every subclass, but that should be checked against the declaration of ArenaResponse. A test should pin the literal tag strings in the output for all three subclasses, not just a round trip, since a round trip alone would not notice a changed constant. It should also parse each output back and compare the fields.

@@ -94,26 +94,31 @@
     return asArray().elements().map { it.asObject() }
 }
 
-/**
- * The "className" key selects the subclass and must match the simpleName that
- * jsonify_ArenaResponse writes, so renaming a subclass changes the wire tag. A missing tag throws
+// Wire tags of the ArenaResponse subclasses; they must not change when a class is renamed.
+private const val ARENA_RESPONSE_UPDATE = "Update"
+private const val ARENA_RESPONSE_FAILED_TO_CONNECT = "FailedToConnect"
+private const val ARENA_RESPONSE_TOO_MANY_UPDATES = "TooManyUpdates"
+
+/**
+ * The "className" key selects the subclass through the same tag constants that
+ * jsonify_ArenaResponse writes, so renaming a subclass keeps the wire tag. A missing tag throws
  * at !!; an unknown tag reaches error(), which throws IllegalStateException.
  */
 fun JsonElement.parse_ArenaResponse(context: CallContext): ArenaResponse {
     return when(asObject()["className"]!!.asValue().stringValue()) {
 
-        "Update" -> ArenaResponse.Update(
+        ARENA_RESPONSE_UPDATE -> ArenaResponse.Update(
             arenaId = asObject()["arenaId"]!!.asValue().stringValue(),
             etag = asObject()["etag"]!!.asValue().stringValue(),
             records = asObject()["records"]!!.parse_List_JsonObject(context),
             full = asObject()["full"]!!.asValue().boolValue()
         )
 
-        "FailedToConnect" -> ArenaResponse.FailedToConnect(
+        ARENA_RESPONSE_FAILED_TO_CONNECT -> ArenaResponse.FailedToConnect(
             arenaId = asObject()["arenaId"]!!.asValue().stringValue()
         )
 
-        "TooManyUpdates" -> ArenaResponse.TooManyUpdates(
+        ARENA_RESPONSE_TOO_MANY_UPDATES -> ArenaResponse.TooManyUpdates(
             arenaId = asObject()["arenaId"]!!.asValue().stringValue(),
             actualEtag = asObject()["actualEtag"]!!.asValue().stringValue()
         )
@@ -137,14 +142,14 @@
 fun ArenaResponse.jsonify_ArenaResponse(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     // The discriminator comes first so a reader meets it before the subclass fields;
     // parse_ArenaResponse looks keys up by name, so the order does not matter when reading.
-    __builder.put("className", this::class.simpleName!!)
-
     when(this) {
         is ArenaResponse.TooManyUpdates -> {
+            __builder.put("className", ARENA_RESPONSE_TOO_MANY_UPDATES)
             __builder.put("actualEtag", actualEtag)
             __builder.put("arenaId", arenaId)
         }
         is ArenaResponse.Update -> {
+            __builder.put("className", ARENA_RESPONSE_UPDATE)
             __builder.put("arenaId", arenaId)
             __builder.put("etag", etag)
             __builder.put("full", full)
@@ -159,6 +164,7 @@
             }
         }
         is ArenaResponse.FailedToConnect -> {
+            __builder.put("className", ARENA_RESPONSE_FAILED_TO_CONNECT)
             __builder.put("arenaId", arenaId)
         }
     }
